The USB permission tests only prove that openDevice stops waiting when the answer for its own device arrives or when the helper is released. Nothing checks the other half of that rule: a permission answer that names a different device must leave the wait in place. A receiver that wakes on any answer, or only looks at whether permission now exists, would pass today. That is wrong once two devices ask at the same time. The tests should also pin that a stray answer does not disturb a later release.

The permission test registers the Uno without permission, starts openDevice on a worker thread and waits until a receiver for the permission intent exists. It then grants the permission and broadcasts the answer with the "DeviceID" extra set to the device's own id. It idles the main looper, joins for up to 2000 ms and expects a UsbDeviceConnection. After that it revokes the permission, opens again, calls UsbHelper.release and expects null. That covers both ways the wait can end, but it never sends an answer that should be ignored.

That gap matters because the answer carries the id in the first place. The in-test comment says the broadcast "carries the device id that openDevice waits for". Nothing in the tests holds the helper to it. Suppose the receiver ended every pending wait on any USB_DEVICE_PERMISSION broadcast, or on any broadcast after which hasPermission is true. Every assertion here would still pass. On a device where a second USB gadget asks for permission while the first is still waiting, that receiver would hand the first caller a result meant for the other.

I want a new test that proves the stray answer is ignored in the worst case. It first grants the permission for the waiting device, then broadcasts an answer whose DeviceID is device.getDeviceId() + 1. A receiver that ignores the id, or only checks the permission, would open the device here. Granting first catches both faults, where granting later would catch only the first. Adding one to the real id gives an id that is certainly not the waiting device's. I don't need a second UsbDevice fixture, and I don't have to guess another device's id. After the stray answer the worker must still be alive. Then the correct answer must end the wait with a connection, so the test also shows that the ignored answer did not break the wait.

For the release path I extend the second half of the existing test rather than copying it. Once the permission is revoked and the second open is waiting, a stray answer for the other id goes out first and the worker must still be waiting. Then release must still wake it with null. The permission stays revoked there, so even a receiver that compares nothing gets no connection. It could still end the wait early, and that is what the alive check catches.

Checking that a thread did not wake needs a bounded pause, because there is no event to wait for. I put that in a small helper that joins the worker for 200 ms and then asserts it is alive. A worker that wrongly woke has 200 ms to run openDevice to completion, which is plenty, and a correct run costs only that short pause. I don't assert on result.get() in that helper, because in the existing test result still holds the connection from the first open when the second wait starts. Checking only isAlive keeps the helper correct in both tests. The new test does assert null separately, since result is fresh there.

Sending an answer is now done four times, so I pull the broadcast and the following main looper idle into a helper that takes the context and the device id. The existing test's two lines become one call to it. This changes nothing in what that test sends: the same action, the same "DeviceID" extra and the same idle before the join.

Here is how the two ids play out. If arduinoUno() reports id N, the new stray answer carries N + 1. Under a correct receiver the worker stays alive through the 200 ms join and result stays null. The later answer with N yields a UsbDeviceConnection within the 2000 ms join. Under a receiver that ignores the extra, the N + 1 answer finds the permission already granted and returns a connection. The worker finishes, and the isAlive assertion fails right there instead of the test passing.

Edge cases: a receiver that reads the extra with a default could in theory match when the extra is missing, but I always send the extra, so the default never comes into play. If the worker does stay blocked because of a real bug in the answer path, the final 2000 ms join keeps the test from hanging, as in the existing test. The assertTrue that follows then reports the leftover result. The new test calls UsbHelper.init itself and adds the device without permission, matching the existing test's setup, so neither test depends on the order they run in.

The class header says openDevice blocks "until a permission broadcast or a release". Read loosely, any broadcast would do, and that is exactly the reading I am ruling out. I reword it to say the broadcast must be for its own device and that an answer for another device id leaves the wait in place. The comment above the release half also changes to mention the stray answer.

No existing check is dropped or loosened. The first half still requires a UsbDeviceConnection, and the second half still requires null after release. The only new behaviour pinned down is that an answer for another id neither finishes the wait nor prevents a later correct answer or release from finishing it.

@@ -2,8 +2,9 @@
  * Checks rules below the UI. It covers which programmers avrdude selects for USB ids and the exact
  * argument strings built for avrdude. It also checks that TaskRunner keeps a result published
  * while no listener is attached, and that UsbHelper.openDevice blocks its thread until a
- * permission broadcast or a release. avrdude's lists are static, so setUp initialises its app
- * directory before each test asks for them.
+ * permission broadcast for its own device or a release. An answer carrying another device id
+ * leaves it waiting. avrdude's lists are static, so setUp initialises its app directory before
+ * each test asks for them.
  */
 package ru.dornezo.zflasheravr;
 
@@ -158,6 +159,21 @@
         return worker;
     }
 
+    /**
+     * Sends the permission answer for deviceId, as the system dialog would, and runs the main
+     * looper so the receiver has handled it before this returns.
+     */
+    private static void answerPermission(Context context, int deviceId) {
+        context.sendBroadcast(new Intent("org.welrirel.USB_DEVICE_PERMISSION").putExtra("DeviceID", deviceId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a worker that wrongly woke up 200 ms to finish, then fails if it has. */
+    private static void assertStillWaiting(Thread worker) throws InterruptedException {
+        worker.join(200);
+        assertTrue(worker.isAlive());
+    }
+
     @Test
     public void usbPermissionWaitEndsWithTheAnswerOrRelease() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -172,18 +188,42 @@
         // Permission is granted first, and then the answer broadcast carries the device id that
         // openDevice waits for.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        context.sendBroadcast(new Intent("org.welrirel.USB_DEVICE_PERMISSION").putExtra("DeviceID", device.getDeviceId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(context, device.getDeviceId());
         // A bounded join makes a worker that never wakes fail the test instead of hanging it.
         worker.join(2000);
         assertTrue(String.valueOf(result.get()), result.get() instanceof UsbDeviceConnection);
 
-        // With permission revoked, a second open waits again. Release ends that wait, and
-        // openDevice returns null.
+        // With permission revoked, a second open waits again. An answer for another device id
+        // does not end it. Release then ends that wait, and openDevice returns null.
         shadowOf(usb).revokePermission(device, context.getPackageName());
         worker = openWaitingForPermission(device, result);
+        answerPermission(context, device.getDeviceId() + 1);
+        assertStillWaiting(worker);
         UsbHelper.release(context);
         worker.join(2000);
         assertNull(result.get());
     }
+
+    @Test
+    public void usbPermissionAnswerForAnotherDeviceKeepsWaiting() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = MainActivityTest.arduinoUno();
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        UsbHelper.init(context);
+        AtomicReference<Object> result = new AtomicReference<>();
+
+        Thread worker = openWaitingForPermission(device, result);
+        // The permission for this device already exists, yet an answer naming another device id
+        // must not end the wait.
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        answerPermission(context, device.getDeviceId() + 1);
+        assertStillWaiting(worker);
+        assertNull(result.get());
+
+        // The answer for this device then ends the wait with a connection.
+        answerPermission(context, device.getDeviceId());
+        worker.join(2000);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof UsbDeviceConnection);
+    }
 }
